The repository tests cover sign-in well but leave the password change thin. Only one tricky new password is tried, there is no check that a wrong verification code is refused and leaves the password alone, and nothing shows that a changed password is then the one sign-in accepts. The unreachable-server case checks sign-in alone, and only the result code. The shared observer also takes the success quietly if a call reports both a success and an error. Each call should be held to exactly one answer, and the change-password path should be covered as closely as sign-in.

The test class drives the repos through the app's client against a backend stand-in and reads what reaches a `BaseObserver2`. Everything goes through the static `observe` helper. It registers an observer that writes a success into slot 0 and an error into slot 1. It waits with `Idle.until` until either slot is filled, then returns the success if there is one and the error otherwise. The comment there says so plainly: "a success wins if both fire".

That fallback is the first weakness. A screen built on `BaseObserver2` would run both its success branch and its error branch if one answer came through both callbacks. It would also run a branch twice if the same answer were delivered twice. The helper hides both cases. A test asserting SUCESS passes even when an error was reported too. I want `observe` to count how often each callback runs and to fail unless the total is exactly one. The return value can stay as it is, because once exactly one slot is filled the ternary picks that one. The comment about a success winning becomes false, so it has to go. The class comment should say that each call is held to one callback.

A caveat on that count: `Idle.until` stops as soon as the first slot is filled. A second callback queued behind it might come later than the check. The count still catches the case where both fire in the same delivery, and a second delivery already waiting when the looper goes idle is probably caught too. That is strictly more than the helper checks today, and it loosens nothing.

The second weakness is the password change. `theEncryptedFormCarriesWhatWasTyped` builds a `ChangePwdRequest` inline and tries a single string, "新 a&b=c+d%20[1]". That string is well chosen, but it covers non-ASCII, a space, &, =, +, an escaped-looking %20 and brackets only once, at one short length. Quotes, backslashes, control characters such as tab and newline, and a long value are not tried at all. Any of these could be mangled by form encoding or by the encryption interceptor in ways the short string never shows. I want the same round trip run over several strings, each one asserted with the string as the failure message so a failing case names itself.

To keep that readable I pull the request building into a `changePwd(code, newpwd)` helper. It fills the phone from `SignedIn.TELNO` and returns whatever `observe(repos.editPwd(r))` gives. I do not know the response type of `editPwd` from these lines. Returning `Resource<?>` sidesteps that, since `observe` infers its `T` from the LiveData and a `Resource` of any type fits a wildcard. The lookup `backend.server.store.find("user", x -> true).get("password").getAsString()` becomes a `storedPassword()` helper. It keeps the existing remark that the store holds only one user, so the first match is that account.

For the loop, each iteration puts the code "246810" into `backend.server.codes` again before calling. The stand-in may consume a code once it is used, and setting it each time costs nothing. The long case is built with a `StringBuilder` that appends "长&=+% " and the loop index sixteen times. That gives a value several times longer than the other cases, with the awkward characters spread throughout. The original string stays first in the list, so the test still checks what it checked before.

Third, nothing tests a refused change. I add a case that puts "246810" as the valid code and calls `changePwd("135799", "other123")`. It expects an ERROR status with no data. It also expects the stored password still to be `SignedIn.PASSWORD`, and signing in with `SignedIn.PASSWORD` still to succeed. Comparing the store directly with `SignedIn.PASSWORD` assumes the stand-in keeps the account's password as given. That is probably so, since the existing test finds the edited password stored exactly as typed. The sign-in check backs this up with the behaviour a user would actually see. I do not assert the refusal's result code or message. The backend text for a bad code is not in these lines, and guessing it would only make the test brittle.

Fourth, a successful change should be what sign-in then honours. The new case changes the password to "新密码 x&y=1+2". It signs in with that value and checks SUCESS and the account's uid. Then it signs in with the old `SignedIn.PASSWORD` and expects ERROR with result 0 and "用户名或密码错误". Those two values are what `aRefusalGivesItsResultAndMessageToOnError` already shows the backend answers for a wrong password, so they are grounded. This case also sends the awkward characters through the sign-in form, which is a second encoding path the round trip above does not touch.

Fifth, `anUnreachableServerGivesResultMinusOne` checks only `getResult()` on sign-in. It does not assert that the status is ERROR or that the data is null, and it says nothing of other repos. I keep the -1 check and add ERROR status and null data for sign-in. Then I make a `changePwd` call against the stopped server and expect ERROR with result -1 as well. The comment there becomes "whichever repo made the call", which matches what is now checked.

Last, `afterSignInEveryCallCarriesTheUsersToken` reads `r.getData().getData().getUid()` without first checking the status. A failure would show up as a NullPointerException instead of a clear assertion. Asserting SUCESS first sharpens that without changing what the test means.

Here are two inputs traced through, old lines against new. Suppose sign-in with the right password delivered a success and then also an error in the same delivery. Today `observe` returns the success and `anAnswerWithResultOneGivesItsDataToOnSucess` passes. With the new lines the count is 2 and the assertion fails, with the message "onSucess calls 1, onError calls 1". Now take the typed value "tab\tline\nend" from the new list. Today it is never sent. With the new lines it goes out in `ChangePwdRequest.newpwd`. The test then expects SUCESS and `storedPassword()` equal to exactly "tab\tline\nend", and any change in a control character fails with that string as the expected value.

I considered a parameterized runner for the string cases. It would mean a second test class or a runner change away from `RobolectricTestRunner`, with its own setup around `BackendRule`. A plain loop inside one test, with per-case messages, keeps everything in this class and keeps the style of the other tests.

No name another file could rely on changes. `observe`, `signIn` and `account` keep their signatures, and the tests that exist keep their names and every check they had. The two new helpers are private. The only assertions added are stricter ones: the one-callback count, the status checks, the null-data check on the unreachable sign-in and the new cases. No new import is needed, because `assertEquals` and `assertNull` are already imported and everything else called is either already called this way in the file or, like `StringBuilder`, in `java.lang`.

@@ -26,8 +26,8 @@
 
 /**
  * Repos through the app's Retrofit client (TokenInterceptor, ParamsEncryptionInterceptor) against the
- * backend stand-in, seen by the screens' observer BaseObserver2. A -2 answer signing the user out is
- * SessionEndTest's.
+ * backend stand-in, seen by the screens' observer BaseObserver2, each call reaching exactly one of its
+ * callbacks. A -2 answer signing the user out is SessionEndTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReposTest {
@@ -42,21 +42,27 @@
 
     /** What an observer of the call got: the success or the error resource, whichever came. */
     private static <T> Resource<T> observe(LiveData<Resource<T>> call) {
-        // Slot 0 takes onSucess and slot 1 onError; the array lets the anonymous observer hand
-        // results to the waiting lambda, and a success wins if both fire.
+        // Slot 0 takes onSucess and slot 1 onError; the arrays let the anonymous observer hand
+        // results and call counts to the waiting lambda.
         @SuppressWarnings("unchecked") Resource<T>[] got = new Resource[2];
+        int[] calls = new int[2];
         call.observeForever(new BaseObserver2<T>() {
             @Override
             public void onSucess(Resource<T> r) {
                 got[0] = r;
+                calls[0]++;
             }
 
             @Override
             public void onError(Resource<T> r) {
                 got[1] = r;
+                calls[1]++;
             }
         });
         Idle.until(() -> got[0] != null || got[1] != null);
+        // A call answers once, one way: a second callback, or both, would make a screen act on
+        // the same answer twice or as a success and an error at once.
+        assertEquals("onSucess calls " + calls[0] + ", onError calls " + calls[1], 1, calls[0] + calls[1]);
         return got[0] != null ? got[0] : got[1];
     }
 
@@ -70,6 +76,20 @@
 
     private JsonObject account() {
         return SignedIn.account(backend.server, SignedIn.CITY, SignedIn.USERNAME, SignedIn.PASSWORD, SignedIn.TRUENAME, SignedIn.TELNO);
+    }
+
+    /** Asks to set the account's password to newpwd, for its phone, with the given code. */
+    private Resource<?> changePwd(String code, String newpwd) {
+        ChangePwdRequest r = new ChangePwdRequest();
+        r.setPhone(SignedIn.TELNO);
+        r.setCode(code);
+        r.setNewpwd(newpwd);
+        return observe(repos.editPwd(r));
+    }
+
+    /** The password the backend holds; the store holds only this one user, so the first match is that account. */
+    private String storedPassword() {
+        return backend.server.store.find("user", x -> true).get("password").getAsString();
     }
 
     @Test
@@ -95,24 +115,67 @@
     @Test
     public void anUnreachableServerGivesResultMinusOne() {
         backend.server.stop();
-        // With the server stopped no answer ever comes, and the observer reports result -1.
-        assertEquals(-1, signIn(SignedIn.PASSWORD).getException().getResult());
+        // With the server stopped no answer ever comes, and the observer reports an error with
+        // result -1 and no data, whichever repo made the call.
+        Resource<SignInResponse> r = signIn(SignedIn.PASSWORD);
+        assertEquals(Resource.Status.ERROR, r.getStatus());
+        assertEquals(-1, r.getException().getResult());
+        assertNull(r.getData());
+        Resource<?> changed = changePwd("246810", "fresh123");
+        assertEquals(Resource.Status.ERROR, changed.getStatus());
+        assertEquals(-1, changed.getException().getResult());
     }
 
     @Test
     public void theEncryptedFormCarriesWhatWasTyped() {
         account();
-        // The text mixes a non-ASCII character, a space, &, =, +, %20 and brackets, so any loss
-        // while encoding or decoding the form would change the stored value.
-        String typed = "新 a&b=c+d%20[1]";
+        // A long text, with the awkward characters spread all through it.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            longText.append("长&=+% ").append(i);
+        }
+        // The texts mix non-ASCII characters, spaces, &, =, +, %20, brackets, quotes, a backslash,
+        // control characters and length, so any loss while encoding or decoding the form would
+        // change the stored value.
+        String[] typedTexts = {
+                "新 a&b=c+d%20[1]",
+                "q\"u'o\\te/?#;",
+                "tab\tline\nend",
+                longText.toString(),
+        };
+        for (String typed : typedTexts) {
+            backend.server.codes.put(SignedIn.TELNO, "246810");
+            assertEquals(typed, Resource.Status.SUCESS, changePwd("246810", typed).getStatus());
+            assertEquals(typed, storedPassword());
+        }
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        account();
         backend.server.codes.put(SignedIn.TELNO, "246810");
-        ChangePwdRequest r = new ChangePwdRequest();
-        r.setPhone(SignedIn.TELNO);
-        r.setCode("246810");
-        r.setNewpwd(typed);
-        assertEquals(Resource.Status.SUCESS, observe(repos.editPwd(r)).getStatus());
-        // The store holds only this one user, so the first match is that account.
-        assertEquals(typed, backend.server.store.find("user", x -> true).get("password").getAsString());
+        Resource<?> r = changePwd("135799", "other123");
+        assertEquals(Resource.Status.ERROR, r.getStatus());
+        assertNull(r.getData());
+        assertEquals(SignedIn.PASSWORD, storedPassword());
+        // The old password still signs in.
+        assertEquals(Resource.Status.SUCESS, signIn(SignedIn.PASSWORD).getStatus());
+    }
+
+    @Test
+    public void aChangedPasswordSignsInAndTheOldOneIsRefused() {
+        JsonObject u = account();
+        String fresh = "新密码 x&y=1+2";
+        backend.server.codes.put(SignedIn.TELNO, "246810");
+        assertEquals(Resource.Status.SUCESS, changePwd("246810", fresh).getStatus());
+        // The new password goes through the sign-in form too and still matches what was stored.
+        Resource<SignInResponse> in = signIn(fresh);
+        assertEquals(Resource.Status.SUCESS, in.getStatus());
+        assertEquals(u.get("uid").getAsString(), in.getData().getUid());
+        Resource<SignInResponse> old = signIn(SignedIn.PASSWORD);
+        assertEquals(Resource.Status.ERROR, old.getStatus());
+        assertEquals(0, old.getException().getResult());
+        assertEquals("用户名或密码错误", old.getException().getMessage());
     }
 
     @Test
@@ -122,6 +185,7 @@
         // with that same user's uid.
         assertEquals(u.get("token").getAsString(), UserConfig.INSTANCE.readToken());
         Resource<AllInfoResponse<SignIn2Response>> r = observe(repos.signIn2(new EmptyRequest()));
+        assertEquals(Resource.Status.SUCESS, r.getStatus());
         assertEquals(u.get("uid").getAsString(), r.getData().getData().getUid());
     }
 }
